The attribute parsing in DataPilotFieldReference spells out how each attribute is stored twice: once for attributes matched by their literal qualified name, and again for those matched only through the resolved name. A fix to one copy can easily miss the other, and the same attribute would then read differently depending on its prefix. Each attribute's handling should exist once, with parsing results unchanged.

For every attribute whose prefix is not xmlns, the loop looks up reader.getName() first and switches on the result. If that switch lands in its default branch, handled becomes false, and a second block looks up resolveName(reader) and runs another complete switch. That second switch stores the field name, member type, member name and type all over again, including the CellRangeDirectionMapper and ResultDisplayMapper calls. The only thing that really differs between the two passes is which name produced the index, so the duplication comes from deciding on the fallback after the switch instead of before it.

I want to settle the index first and then switch once. If the first lookup yields nothing usable, index is reassigned from the resolved name, and the existing switch deals with whichever value results. The handled flag then has no purpose, and the default branch simply breaks. Moving the switch into a helper that returns a boolean and calling it twice would also remove the copy, but it keeps the flag alive as a return value and relocates code that can stay where it is. A single switch is the smaller and plainer shape.

The delicate point is what counts as a miss. Today it is any value that the first switch does not label, whatever number the lookup uses for that. The name indexOf suggests a negative value, so testing only for less than zero would probably do, but that is an assumption about another class. I prefer to test for anything outside 0 to 3, which are the labels the fallback switch uses, so the condition does not depend on the miss value. The cost is that the upper bound has to move if a fifth attribute is ever added, and a short comment beside the check says what the range means. It also matters that the surviving switch covers the same four labels with the same assignments as the one that goes, which I will compare case by case.

Take an attribute whose literal name gives 0. At present fieldName is set, handled stays true and the second block is bypassed; afterwards 0 is inside the range, resolveName is not called, and fieldName is set the same way. Now take one whose literal name misses with, say, -1 and whose resolved name gives 3. At present the default branch clears handled and the second switch sets dataType through ResultDisplayMapper; afterwards index becomes 3 before the only switch, which makes that assignment. If both lookups miss, both forms ignore the attribute and go on to the next.

DataPilotField builds this object from a reader and later writes it back out, and neither call has to change. A test should read one element with the usual prefix and an equivalent one with a different prefix, which is probably the case resolveName exists for, then write both and expect the same four values. An unknown attribute placed among them should leave the result untouched.

@@ -31,7 +31,10 @@
             // The lookup tries the literal qualified name first and falls back to resolveName's
             // result only when that misses; attributes that match neither are ignored.
             int index = attributeNames.indexOf(reader.getName());
-            boolean handled = true;
+            // A hit is one of the indices 0 to 3 handled below; any other value is a miss.
+            if (index < 0 || index > 3) {
+                index = attributeNames.indexOf(resolveName(reader));
+            }
             switch (index) {
                 case 0: {
                     fieldName = reader.getValue();
@@ -52,32 +55,7 @@
                     break;
                 }
                 default:
-                    handled = false;
                     break;
-            }
-
-            if (!handled) {
-                index = attributeNames.indexOf(resolveName(reader));
-                switch (index) {
-                    case 0:
-                        fieldName = reader.getValue();
-                        continue;
-
-                    case 1:
-                        memberType = CellRangeDirectionMapper.parse(reader.getValue());
-                        continue;
-
-                    case 2:
-                        memberName = reader.getValue();
-                        continue;
-
-                    case 3:
-                        dataType = ResultDisplayMapper.parse(reader.getValue());
-                        continue;
-
-                    default:
-                        continue;
-                }
             }
         }
         // Returns the reader to the element node so the emptiness check and the child loop work on
